The density helpers can round a plain value to whole pixels, but there is no matching way to turn a packed Sp text size into a whole pixel count. Callers must convert and round by hand, and may handle an overflow to infinity differently from the existing rounded conversion.

toDpRounded takes a float, sends it through toPx (multiply by getDensity), and rounds with Math.round. An infinite product becomes Integer.MAX_VALUE. For Sp values, the interface offers toPx(long sp). That method checks the unit type, logs if the value is not Sp, and applies the font scale or curve through unpackSpToFloat before the density multiply. It returns a float, and nothing rounds it. A caller that needs an integer pixel size for text has to call toPx(long) and round it itself. It may forget the infinite case, or round differently from toDpRounded.

I want an Sp counterpart to toDpRounded, named toPxRounded(long sp). It calls toPx(long) so the unit check, the font-scale curve and the density all apply exactly as they do today. Then it applies the same rule as toDpRounded: Integer.MAX_VALUE for an infinite result, Math.round otherwise. I considered having callers chain toDpRounded(unpackSpToFloat(sp)). That still runs the unit check, which unpackSpToFloat also does, but it gives a float-taking method an Sp meaning it does not document. A dedicated method keeps the Sp path in one place. Because it takes a long, it cannot clash with the existing float and int overloads of toDp or toPx. Existing callers and implementers such as DensityImpl need nothing new, since the method is a default.

Here are some examples. With density 2, font scale 1 and 14 sp, toPx(long) gives 2 × 14 = 28, and the new method returns 28. With font scale 1.1 and no curve for that scale, unpackSpToFloat gives about 15.4, the product is about 30.8, and the result is 31. Today the same input only yields the float 30.8. An Sp value whose product overflows to infinity returns Integer.MAX_VALUE. A NaN rounds to 0 via Math.round, which matches toDpRounded. A non-Sp value is still logged and still converted, as toPx(long) does now.

The header comment describes each family of conversions, so it should mention the rounded variants and their infinity rule. Tests should pin the 28 and 31 cases, the Integer.MAX_VALUE result for an infinite product, and a curve-backed scale where the result equals Math.round of toPx(long).

@@ -3,7 +3,8 @@
  * multiply or divide by getDensity. Font-scaled values go through unpackSpToFloat and packSp.
  * These use a FontScaleTable curve when the font scale is at least 1.03 and a curve exists, and
  * otherwise a plain factor. Size variants read two floats from the high and low halves of a long,
- * and write them back the same way.
+ * and write them back the same way. Rounded variants round to the nearest whole pixel, and an
+ * infinite result becomes Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     default int toDpRounded(float px) {
         float dp = this.toPx(px);
         return Float.isInfinite(dp) ? Integer.MAX_VALUE : Math.round(dp);
+    }
+
+    /**
+     * Converts a packed Sp value to pixels through toPx, applying the font scale, and then rounds
+     * as toDpRounded does. An infinite product becomes Integer.MAX_VALUE. For example, density 2,
+     * font scale 1 and 14 sp give 28.
+     */
+    default int toPxRounded(long sp) {
+        float px = this.toPx(sp);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
     default float toPx(long sp) {
